The news data parser only recognises policy strings in exactly one spelling. A show policy sent as "None" or " roll-right", or placement entries such as "Pause" or "END ", silently fall back to the default show policy or are dropped from the placement list. Repeated placement entries, such as ["pause","pause"], also produce the same policy twice. Policy strings should be matched regardless of letter case and surrounding whitespace, and each placement policy should appear at most once, in the order it first occurs. Missing values and unknown strings should behave as they do today.

Right now `applyNewsFields` reads `sP` with `optString` and each `pP` entry with `policyJsonArray.optString(i)`. It feeds those raw strings straight into `switch` statements with lower-case literals. A Java string switch compares with `equals`, so a value is recognised only when it is byte-for-byte one of "default", "pause", "end", "none" or "roll-right". Anything else falls through. For placements, the entry is just skipped. For the show policy, `showPolicy` keeps `defaultShowPolicy`, which `NewsPlugin` sets to `ShowPolicy.NONE`. So a payload with `"sP": "Roll-Right"` produces NONE, and that failure is silent.

The placement loop has a second weakness. It adds whatever matches without checking whether that policy is already in `placementPolicies`. A list like ["pause","end","pause"] becomes [PAUSE, END, PAUSE]. A placement policy is a property of the item, not a count, so a repeated entry carries no extra meaning. Whatever consumes `placementPolicies` probably just checks membership or walks the list once, and duplicates only make that walk longer and the order ambiguous.

Take a concrete input: `"sP": " none"` and `"pP": [" Pause","END","pause"]`. Today the show policy stays at `defaultShowPolicy`, because " none" equals none of the cases. Of the three placement entries, only the last matches, giving [PAUSE]. With the new matching, " none" normalises to "none" and gives `ShowPolicy.NONE`. The entries normalise to "pause", "end" and "pause". The second PAUSE is skipped because it is already present, so the result is [PAUSE, END]. A second example is a bare string `"pP": "End"`. The existing fallback wraps it into a one-element array, and today it is then dropped. With normalisation it yields [END].

I want the matching in one place instead of two inline switches that each have to remember to normalise. So I will pull the string-to-enum mapping into two small private static helpers, one for placement and one for show policy. Both go through a shared normaliser that trims and lower-cases. The placement helper returns null for unknown strings, which the loop treats as "skip". The show-policy helper takes the fallback as a parameter and returns it for anything unrecognised. That preserves the present rule that only "none" and "roll-right" override `defaultShowPolicy`, and that "roll-left" or an empty string keep it. The helpers are private and static, so nothing outside the class changes shape. `defaultShowPolicy`, `createNewsData` and the `applyNewsFields` signature all stay as they are, and the test code that builds a parser and sets `defaultShowPolicy` keeps compiling.

Lower-casing goes through `toLowerCase(Locale.ROOT)`, so I need an import of `java.util.Locale`. One of the current literals, "roll-right", contains an "i", so under a Turkish default locale an input such as "ROLL-RIGHT" would lower-case to "roll-rıght" and not match. A root-locale conversion is the right habit for matching protocol tokens, and it keeps the helpers safe if another token is added later. The normaliser also maps null to an empty string. `optString` never returns null here, but the old code guarded `showPolicyStr != null`, and folding that guard into the normaliser keeps the behaviour when null would be passed: it matches nothing and gives the fallback.

Instead of normalising, each case could list several spellings, or the code could use `equalsIgnoreCase` in an if-chain. Listing spellings cannot cover whitespace or arbitrary case. An if-chain would duplicate the trimming logic in both places. Normalising once and keeping the switch keeps the structure the file already uses.

For deduplication I could collect into a `LinkedHashSet` and copy it back. But `placementPolicies` is a raw `ArrayList` assigned straight to `manualData.placementPolicies`, and it holds at most three distinct values. A `contains` check before each `add` keeps the field's type and the first-occurrence order, and costs nothing measurable. The "default" case still adds the local `defaultPolicy`, which is `PlacementPolicy.DEFAULT`, so the missing-`pP` branch and an explicit "default" entry produce the same element and deduplicate against each other.

Several behaviours must stay as they are. A missing `pP` still produces [DEFAULT], because that branch is untouched. An empty array still produces an empty list, because the loop simply runs zero times. A wrapped single object is still read back as its JSON text, which normalises to something like "{...}" and matches nothing, so it is still dropped, and the comment saying so stays true. A JSON null element probably comes back from `optString` as either an empty string or "null", depending on the library version. Neither matches, so it is skipped as before. The surrounding try/catch stays where it is. The example comment above the list has to be extended, because it now understates what is accepted. The comment above the show-policy decision also has to mention that case and whitespace are ignored.

Callers will notice two visible differences. Differently cased or padded policy strings are now honoured instead of falling back. Repeated placement entries collapse into one. Both are what the task asks for. No unknown value is newly accepted, and "roll-left" still resolves to `defaultShowPolicy` because nothing maps it.

The parsing tests should pin down several cases. "  NONE " and "Roll-Right" for `sP` should give NONE and ROLL_RIGHT, with a default that differs from the expected value, so the test proves the override happened. "roll-left" and a missing `sP` should give the configured default. For `pP`, [" Pause","END","pause"] should give [PAUSE, END]. The list ["default","DEFAULT"] should give [DEFAULT]. A bare string "End" should give [END]. A single object should give an empty list. A missing `pP` should give [DEFAULT], and [] should give an empty list. Together these cover every branch of the new helpers except the null check in the normaliser, and guard the cases that must not move.

@@ -6,6 +6,7 @@
 package app.talbevio;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,8 +53,10 @@
             }
         }
 
-        // Example: pP missing gives [DEFAULT]. ["pause","bogus","end"] gives [PAUSE, END]. []
-        // gives an empty list, because the default is added only when pP is absent.
+        // Example: pP missing gives [DEFAULT]. ["pause","bogus","end"] gives [PAUSE, END].
+        // [" Pause","END","pause"] gives [PAUSE, END], since entries are trimmed, matched without
+        // regard to case and kept only once. [] gives an empty list, because the default is added
+        // only when pP is absent.
         ArrayList placementPolicies = new ArrayList(1);
         PlacementPolicy defaultPolicy = PlacementPolicy.DEFAULT;
 
@@ -65,17 +68,14 @@
                 // Unrecognised strings are skipped. A wrapped object is read back as its JSON
                 // text, matches no case and is dropped.
                 while (i < policyJsonArray.length()) {
-                    String policyStr = policyJsonArray.optString(i);
-                    switch (policyStr) {
-                        case "default":
-                            placementPolicies.add(defaultPolicy);
-                            break;
-                        case "pause":
-                            placementPolicies.add(PlacementPolicy.PAUSE);
-                            break;
-                        case "end":
-                            placementPolicies.add(PlacementPolicy.END);
-                            break;
+                    PlacementPolicy policy = parsePlacementPolicy(policyJsonArray.optString(i));
+                    // A policy that is already in the list is not added a second time, so the
+                    // first occurrence decides the order.
+                    if (policy == PlacementPolicy.DEFAULT) {
+                        policy = defaultPolicy;
+                    }
+                    if (policy != null && !placementPolicies.contains(policy)) {
+                        placementPolicies.add(policy);
                     }
                     i++;
                 }
@@ -85,21 +85,51 @@
             }
         }
 
-        ShowPolicy showPolicy = defaultShowPolicy;
-        // Only none and roll-right override the default; any other value, including roll-left or
-        // empty, keeps defaultShowPolicy.
-        if (showPolicyStr != null) {
-            switch (showPolicyStr) {
-                case "none":
-                    showPolicy = ShowPolicy.NONE;
-                    break;
-                case "roll-right":
-                    showPolicy = ShowPolicy.ROLL_RIGHT;
-                    break;
-            }
-        }
+        // Only none and roll-right override the default, in any letter case and with surrounding
+        // whitespace ignored; any other value, including roll-left or empty, keeps
+        // defaultShowPolicy.
+        ShowPolicy showPolicy = parseShowPolicy(showPolicyStr, defaultShowPolicy);
 
         manualData.showPolicy = showPolicy;
         manualData.placementPolicies = placementPolicies;
     }
+
+    /**
+     * Maps one pP entry to a placement policy. Surrounding whitespace and letter case are
+     * ignored; anything unrecognised gives null.
+     */
+    private static PlacementPolicy parsePlacementPolicy(String policyStr) {
+        switch (normalizePolicyString(policyStr)) {
+            case "default":
+                return PlacementPolicy.DEFAULT;
+            case "pause":
+                return PlacementPolicy.PAUSE;
+            case "end":
+                return PlacementPolicy.END;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps sP to a show policy, ignoring surrounding whitespace and letter case. Values other
+     * than none and roll-right give fallback.
+     */
+    private static ShowPolicy parseShowPolicy(String showPolicyStr, ShowPolicy fallback) {
+        switch (normalizePolicyString(showPolicyStr)) {
+            case "none":
+                return ShowPolicy.NONE;
+            case "roll-right":
+                return ShowPolicy.ROLL_RIGHT;
+            default:
+                return fallback;
+        }
+    }
+
+    private static String normalizePolicyString(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
